The dotted progress bar can keep animating after it has been told to stop. If stop() is called before the background loop has actually started, the loop still starts and never ends. Calling start() twice runs two loops at once that fight over the same dots. A stopped loop can also linger for up to a full step, and may never see the stop at all. The start/stop pair should be safe in any order and any number of calls. A stop should always end the animation with the dots back to white, and a repeated start should not double up.

Right now start() builds a fresh single-thread executor and submits the view to it. stop() only writes false into the plain boolean field running. The loop in run() begins by setting running = true itself, then repeats while running holds. Each step lights one dot, sleeps 350 ms, posts the white drawable back, and advances i. The only way out is for the worker to read running as false at the top of a step.

That design has a clear ordering hole. The assignment running = true happens on the worker thread, at some point after start() returns. The in-call fragment creates the bar, calls start(), and later calls stop() when it swaps the info view. If that stop() lands before the executor thread has entered run(), the worker then overwrites the flag with true. The loop runs forever, posting to the Activity every 350 ms long after the bar has left the screen, and nothing can end it, because the next stop() goes to a new bar.

Two more gaps sit next to that one. First, running is not volatile, so the worker has no guarantee of ever seeing the write from stop(); in practice it usually does, but the contract does not promise it. Second, every start() call makes a new executor. Two calls give two threads stepping through the same five dots. Their posts interleave, so one thread resets a dot the other has just lit, and stop() only stops them if both happen to read the flag.

I want start() itself to own the "running" state. It should mark the animation as running on the calling thread, before anything is submitted, and return early if it is already running. With that, a stop() that follows can never be overwritten by the worker. run() no longer touches the flag at all. Both methods become synchronized so the check-and-set in start() and the reset in stop() cannot interleave. The field becomes volatile, so the worker's read of it is well defined.

Ordering alone is not enough, though. Consider stop() immediately followed by start(). The old worker may still be asleep, and when it wakes it finds running true again, set by the new start(). It carries on next to the new worker. A plain flag shared by all loops cannot tell them apart. I considered a generation counter that each loop compares against, but the executor already gives me a per-worker signal. The view keeps the current executor in a field, and stop() calls shutdownNow() on it and clears the field. shutdownNow() interrupts that worker only, and the loop condition also requires that the current thread is not interrupted. An old worker then stops even if running has since gone back to true, and the new worker, on its own thread, is unaffected.

shutdownNow() also drains tasks that have not started yet. So a stop() that arrives before the worker has entered run() leaves running false and the worker interrupted, and the loop in run() never begins. That is the cleanest answer to the original race. start() calls shutdown() right after submitting. This accepts no further tasks but lets the submitted loop run to completion, so the executor's thread ends once the loop returns instead of idling forever. Today every bar leaves one idle thread behind.

The interrupt handling in the sleep has to change to match. Today an InterruptedException is printed and the loop carries on, which would swallow the very signal stop() now sends. The catch should restore the interrupt flag instead. Execution then falls through to the second runOnUiThread, which turns the current dot back to the white drawable. Then i advances, and the loop condition sees the interrupt and exits. A stop therefore always leaves the dot white, as the current code does when it finishes its step. It just happens at once rather than up to 350 ms later. The stack trace is no longer printed, because the interrupt is now the expected way to stop, not an error. The comment above the sleep and the class header both describe the old flag-only stop, so both need rewriting, and so does the javadoc on start().

If the worker is interrupted outside the sleep, say while posting the first Runnable, runOnUiThread does not clear the flag. The sleep then throws straight away, the reset is posted, and the loop ends the same way. If stop() is called when nothing runs, executor is null, the flag is already false, and nothing happens. That matches what a second stop() does today. Calling start() after a finished stop() works normally, because stop() left running false and executor null.

Example one: the fragment calls start() and then stop() before the worker is scheduled. Under the present lines, running goes false and then true once run() begins, so dots keep cycling 0 through 4 indefinitely. Under the new lines, start() sets running true and submits. stop() sets it false and shutdownNow() interrupts the worker, so no dot is ever lit and the thread exits.

Example two: start() is called twice in a row. Under the present lines, two workers both light dot 0 and reset it independently, drifting out of step. Under the new lines, the second call sees running true and returns, so exactly one worker steps through the dots.

The callers keep working unchanged: the constructor, start() and stop() keep their signatures and still return nothing. A test should call start() then stop() at once and assert that no background change follows. It should call start() twice and check that only one worker posts changes. It should also call stop(), then start(), and confirm the old loop ends while the new one continues. Finally it should check that after any stop() every dot ends on the white drawable.

@@ -1,8 +1,10 @@
 /*
  * Animates five dots in turn on a background thread: each step gives one dot its own drawable,
  * waits 350 ms, resets it to the white drawable, then moves to the next dot and wraps after the
- * last. start() hands this view to a single-thread executor as a Runnable. stop() clears the flag
- * the loop checks once per step. Every view change is posted through the context, which must be an
+ * last. start() hands this view to a single-thread executor as a Runnable and does nothing while
+ * the animation already runs. stop() clears the flag and interrupts the worker, which turns the lit
+ * dot white and ends; a stop() before the loop begins keeps it from running at all. Every view
+ * change is posted through the context, which must be an
  * Activity for the casts to succeed.
  */
 package com.ixvaza.android.ui.custom;
@@ -25,7 +27,11 @@
 	 */
 	private RelativeLayout[] dots;
 	private int[] dotDrawables;
-	private boolean running = false;
+	private volatile boolean running = false;
+	/**
+	 * Executor of the current animation, or null when none runs. stop() interrupts its worker.
+	 */
+	private ExecutorService executor;
 	private Context context;
 	
 	public DottedProgressBar(Context context) {
@@ -53,23 +59,39 @@
 	}
 	
 	/**
-	 * Each call creates a new executor and submits this view; the loop runs until stop() is
-	 * called.
+	 * Starts the animation on its own worker thread. Does nothing if the animation is already
+	 * running, so repeated calls never step through the dots from two threads at once.
 	 */
-	public void start() {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+	public synchronized void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		executor = Executors.newSingleThreadExecutor();
 		executor.submit(this);
+		// No further tasks go to this executor; its thread ends once the loop returns.
+		executor.shutdown();
 	}
 	
-	public void stop() {
+	/**
+	 * Stops the animation. The worker is interrupted so it leaves its sleep at once, turns the lit
+	 * dot white and returns; if the loop has not begun yet it never runs. Calling stop() when
+	 * nothing runs is harmless.
+	 */
+	public synchronized void stop() {
 		this.running = false;
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
 	}
 	
 	@Override
 	public void run() {
 		int i = 0;
-		running = true;
-		while (running) {
+		// Each worker also checks its own interrupt flag, so a loop that stop() interrupted ends
+		// even if a later start() has already set running again.
+		while (running && !Thread.currentThread().isInterrupted()) {
 			// Wraps the index, e.g. after dot 4 is handled i becomes 5 and resets to 0.
 			if (i == dots.length) {
 				i = 0;
@@ -85,11 +107,12 @@
 			});
 			
 			try {
-				// Sets how long each dot stays lit; an interrupt is printed and the loop carries
-				// on.
+				// Sets how long each dot stays lit; stop() interrupts this sleep to end the step
+				// early.
 				Thread.sleep(350);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the flag so the loop ends once this dot has been reset below.
+				Thread.currentThread().interrupt();
 			}
 			
 			((Activity)context).runOnUiThread(new Runnable() {
